The live-service path, from the live list through the service's player screen to the full-screen player, is covered by one long test. A failure at an early step hides every later step, and the test name does not say which screen broke. Two checks are also loose. Nothing verifies which screen the full-screen button opens, and nothing verifies that the list and the live screen wait for a tap before opening anything. Please make each step report on its own and close both gaps, while keeping every existing check.

The present test is one method that builds the list, taps the on-air card, checks the intent, builds the live player screen, checks its chat and inline video, presses the full-screen button and finally builds the full-screen player. JUnit stops a method at its first failed assertion, so everything after that point goes unexercised. If no fragment carries an embed/chat address, for example, `single` throws, and the inline video and the full-screen button are never tried. The report then names `listsTheLiveServiceAndOpensItsPlayer`, although the list and its tap work.

The second problem is in the last step. `YoutubeFullscreenActivity` is built with whatever `nextStartedActivity` returns, and the class is chosen by the test, not by the intent. The card's intent does have its `component` compared with `CultoAoVivoActivity`, but the full-screen intent has no such comparison. The test therefore shows that the full-screen player can load a video from those extras, not that the button opens that player.

Suppose the button starts an intent that targets `CultoAoVivoActivity` by mistake but still carries the extras the full-screen player reads. Under the present lines the test builds `YoutubeFullscreenActivity` itself, its player most likely loads `celebracao1301`, and the test passes while a viewer lands on the wrong screen. With the class name of the intent's component compared first, the same mistake fails with the expected and actual class names in the message.

The third problem concerns the taps. `nextStartedActivity` returns the oldest started intent that has not been taken yet, and it does not say when that intent was started. If the list opened the live player by itself as soon as the service loaded, the present test would take that intent after `performClick` and accept it, because the class, title and video id would all be right. Asserting that `nextStartedActivity` is null just before each tap closes this: in that scenario the value is an intent for `CultoAoVivoActivity`, and `assertNull` fails. On the expected path the value is null and the test goes on to the tap.

I split the path into three tests, one each for the list, the live screen and the full-screen button. The later two still reach their screen by walking the path, through small private helpers. The obvious alternative is to build the intent for `CultoAoVivoActivity` by hand in each test, which is shorter to run. However, it would copy the names of the extras and require an `InfoCultoAoVivo` made up in the test, so the tests could keep passing after the list starts sending something else. Using the intent the previous screen really started is the point of this test class, and its header comment says so. I keep that and add a sentence about the separate tests.

The cost is that the list is opened three times instead of once, and that a broken list fails all three tests. I accept that, because without the list there is no real intent to continue from, and the first test then points at the cause. What improves is the rest of the path: a missing chat fails only the live screen's test, and the full-screen test still runs.

The wait for the Bible tab moves into `abrirCulto`, so both tests that need the live screen start once that tab shows. It remains a check, because `esperarTexto` presumably fails when the text never appears, as the present test already relies on. The comment in the live screen's test says where the wait happens, so that nobody thinks the Bible tab is no longer covered.

In the full-screen test I keep waiting for the inline video before pressing the button. The present code presses it only after that load, and I have no evidence that the button works earlier, so pressing it sooner would test a different situation. The consequence is that an inline player that never loads its video fails two tests. The lookup in the platform `fragmentManager` is needed in both, so it goes into `videoInline` together with its explanation. I leave its return type inferred, because it simply passes on what `esperar` gives.

Each test also needs a clean queue of started activities, or `assertNull` could trip over an intent left by another test. Robolectric resets the application between tests, so that should hold, and within one test `tocarNoCartao` takes the card's intent out of the queue before the live screen is built. `iniciar` now runs three times for this class. It is a `@Before` method, so the `Backend` calls in it are probably meant to be repeated, but that is worth confirming when the class is run.

@@ -3,7 +3,8 @@
  * on-air card, and tapping it starts CultoAoVivoActivity with the service's data. That screen
  * loads the service's video inline and shows chat and Bible tabs. Its full-screen button opens
  * YoutubeFullscreenActivity on the same video. Each step's activity is built from the intent the
- * previous one started, taken through shadowOf.
+ * previous one started, taken through shadowOf. Each step is a test of its own, which first walks
+ * the path up to it.
  */
 package br.com.ixnorio.igreja.cultos
 
@@ -18,6 +19,7 @@
 import com.google.android.youtube.player.YouTubePlayerFragment
 import com.google.android.youtube.player.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +45,11 @@
 
     @Test
     fun listsTheLiveServiceAndOpensItsPlayer() {
-        val tela = Robolectric.buildActivity(AoVivoActivity::class.java,
-            Intent(app, AoVivoActivity::class.java).putExtra("titulo", "Ao vivo")).setup().get()
-        esperarTexto(tela, "Culto de celebração")
+        val tela = abrirLista()
         // on air (the card), then its two Sunday transmissions as the next ones
         assertEquals(3, textosDaTela(tela).count { it == "Culto de celebração" })
 
-        tela.findViewById<android.view.View>(R.id.cardAoVivo).performClick()
-        val player = shadowOf(tela).nextStartedActivity
+        val player = tocarNoCartao(tela)
         // The started intent must target the live player and carry the title, live info with live
         // set to true, and the video id.
         assertEquals(CultoAoVivoActivity::class.java.name, player.component!!.className)
@@ -58,25 +57,59 @@
         assertTrue((player.getSerializableExtra("aovivo") as InfoCultoAoVivo).live)
         // the service's own video, not the church's channel
         assertEquals("celebracao1301", player.getStringExtra("idYoutube"))
+    }
 
-        // the live player screen: the inline player loads the service's video; the service's chat and the church's Bible tabs show
-        val aoVivo = Robolectric.buildActivity(CultoAoVivoActivity::class.java, player).setup().get()
-        esperarTexto(aoVivo, app.getString(R.string.aovivo_aba_biblia))
+    @Test
+    fun showsTheServiceVideoWithItsChatAndBibleTabs() {
+        // abrirCulto has already waited for the church's Bible tab; the service's chat shows beside it
+        val aoVivo = abrirCulto()
         assertTrue(app.getString(R.string.aovivo_chat_titulo) in textosDaTela(aoVivo))
         // Among all fragments' url arguments, exactly one must contain embed/chat. It must end
         // with the signed-in user's id.
         val chat = aoVivo.supportFragmentManager.fragments.mapNotNull { it.arguments?.getString("url") }.single { "embed/chat" in it }
         assertTrue(chat, chat.endsWith("&user=${Prefs.user!!.id}"))
-        // The YouTube fragment lives in the platform fragmentManager, not the support one, so it
-        // is looked up there. The block stays null until its player reports a loaded video.
-        val inline = esperar { (aoVivo.fragmentManager.findFragmentById(R.id.frameYoutube) as? YouTubePlayerFragment)?.player?.videoCarregado }
-        assertEquals("celebracao1301", inline)
+        assertEquals("celebracao1301", videoInline(aoVivo))
+    }
 
-        // its full-screen button opens the full-screen player on the same video
+    @Test
+    fun opensTheSameVideoInFullScreen() {
+        val aoVivo = abrirCulto()
+        assertEquals("celebracao1301", videoInline(aoVivo))
+        // nothing opens until the button is pressed
+        assertNull(shadowOf(aoVivo).nextStartedActivity)
+
         aoVivo.findViewById<android.view.View>(R.id.btnFullscreen).performClick()
-        // The full-screen intent is the one the live screen started. Its player must load the same
-        // video id.
-        val telaCheia = Robolectric.buildActivity(YoutubeFullscreenActivity::class.java, shadowOf(aoVivo).nextStartedActivity).setup().get()
+        // The started intent must target the full-screen player, which must load the same video id.
+        val intent = shadowOf(aoVivo).nextStartedActivity
+        assertEquals(YoutubeFullscreenActivity::class.java.name, intent.component!!.className)
+        val telaCheia = Robolectric.buildActivity(YoutubeFullscreenActivity::class.java, intent).setup().get()
         assertEquals("celebracao1301", esperar { telaCheia.findViewById<YouTubePlayerView>(R.id.player).player?.videoCarregado })
     }
+
+    // The live list, once the live service shows.
+    private fun abrirLista(): AoVivoActivity {
+        val tela = Robolectric.buildActivity(AoVivoActivity::class.java,
+            Intent(app, AoVivoActivity::class.java).putExtra("titulo", "Ao vivo")).setup().get()
+        esperarTexto(tela, "Culto de celebração")
+        return tela
+    }
+
+    // Taps the on-air card and takes the intent it starts. The list must open nothing before the tap.
+    private fun tocarNoCartao(tela: AoVivoActivity): Intent {
+        assertNull(shadowOf(tela).nextStartedActivity)
+        tela.findViewById<android.view.View>(R.id.cardAoVivo).performClick()
+        return shadowOf(tela).nextStartedActivity
+    }
+
+    // The live player screen, built from the card's intent, once its Bible tab shows.
+    private fun abrirCulto(): CultoAoVivoActivity {
+        val culto = Robolectric.buildActivity(CultoAoVivoActivity::class.java, tocarNoCartao(abrirLista())).setup().get()
+        esperarTexto(culto, app.getString(R.string.aovivo_aba_biblia))
+        return culto
+    }
+
+    // The YouTube fragment lives in the platform fragmentManager, not the support one, so it
+    // is looked up there. The block stays null until its player reports a loaded video.
+    private fun videoInline(culto: CultoAoVivoActivity) =
+        esperar { (culto.fragmentManager.findFragmentById(R.id.frameYoutube) as? YouTubePlayerFragment)?.player?.videoCarregado }
 }
